The details of an earlier failed connection are only available as one line of text, with the disconnect reason, auth step and auth code joined by spaces. An app that wants to react to a particular code has to split and parse that text. Please let apps read each value as a number and ask whether any is set. The existing text must stay as it is.

getPreError is where an app gets the three pre_* values, and it flattens them into one string: pre_disconnect_reason, pre_auth_step and pre_auth_code with single spaces between them. That suits a log line or a support screen, but not a decision. The fields are declared as ints in Information, so a caller who wants to branch on the auth code has to split the text, know that the code is the third item, and parse it back into the number it was before the getter ran.

The string also hides whether there is anything to report. With all three fields at zero it reads "0 0 0", which is not empty, so an emptiness check always says there is an error. A caller would have to compare against that exact text. Zero is the default for an int field, and elsewhere in the program the ordinary disconnect reason is set to 0, probably to clear it, so I take zero as "nothing recorded" here too. That is an inference about what the server sends, and it still has to be checked.

I want one int getter per field next to getPreError, plus a boolean that is true when any of the three is non-zero. Changing getPreError to return an object, or an empty string for the all-zero case, would break apps that already show or parse its text, so it stays untouched. Handing out the whole Information holder would expose far more than these three numbers. For the boolean I considered looking at the reason alone, but then a record with only a step or a code would be reported as clean while the text shows a non-zero number. Testing all three keeps it in step with the text: it is false exactly when the text is "0 0 0".

Take reason 3, step 2 and code 401. Today the only answer is "3 2 401". With the new methods the text is the same, the single getters give 3, 2 and 401, and the check gives true. With everything at zero the text is still "0 0 0", and the check gives false. With reason 0, step 1 and code 0 the check gives true, because the step alone counts.

getPreError reads mInformation without a null test, and the new methods do the same, so all of them need the session information to be set first. I prefer that to returning zeros, which would pass off "not loaded yet" as "no error". The comment above the three fields says they are reported together by getPreError; it should also mention that they can be read singly. A test should fill an Information with three different values, so that swapped fields show up, check the text and each number, and then try the boolean with all zeros and with each field set on its own.

@@ -70,6 +70,37 @@
      */
     public String getPreError() {
         return mInformation.pre_disconnect_reason + " " + mInformation.pre_auth_step + " " + mInformation.pre_auth_code;
+    }
+
+    /**
+     * Tells whether any of the three pre_* ints is non-zero, that is, whether getPreError would
+     * give something other than "0 0 0".
+     */
+    public boolean hasPreError() {
+        return mInformation.pre_disconnect_reason != 0
+                || mInformation.pre_auth_step != 0
+                || mInformation.pre_auth_code != 0;
+    }
+
+    /**
+     * The first number in the getPreError text.
+     */
+    public int getPreDisconnectReason() {
+        return mInformation.pre_disconnect_reason;
+    }
+
+    /**
+     * The second number in the getPreError text.
+     */
+    public int getPreAuthStep() {
+        return mInformation.pre_auth_step;
+    }
+
+    /**
+     * The third number in the getPreError text.
+     */
+    public int getPreAuthCode() {
+        return mInformation.pre_auth_code;
     }
 
     public String getPriIp() {
@@ -330,7 +361,8 @@
         public String deviceId;
         public int port;
         /**
-         * These three codes are reported together by getPreError.
+         * These three codes are reported together by getPreError, and singly by
+         * getPreDisconnectReason, getPreAuthStep and getPreAuthCode.
          */
         public int pre_disconnect_reason;
         public int pre_auth_step;
